Tapping the clear-cache row in the personal centre wipes the cache at once, with no chance to back out if the row was hit by accident. When there is something cached, the user should first see how much will be removed and confirm it. An empty cache should behave as it does today.

Today the clear_cache_rl case in onClick acts on the first tap. If cacheSizeText is empty it shows the "缓存已清空" toast. Either way it then creates clearCacheDialog, shows the "清空缓存中..." progress and calls presenter.clearCache(). Clearing cannot be undone. The row sits among other tappable entries such as the font buttons and the push checkbox, so an accidental tap is easy. The screen already shows the cache size, so the size can go straight into a confirmation prompt.

The file already has a pattern for destructive actions: logout goes through an AlertDialog.Builder with R.string.sure and R.string.cancle, and cancel uses the shared DismissDialogListener. I will reuse that pattern instead of building a custom bottom dialog like the avatar chooser. A dedicated listener class like LogoutConfirmListener would be heavier than this needs. A lambda is enough, and lambdas are already used elsewhere in the file. The clearing steps move unchanged into a private startClearCache method so that both the confirm button and the empty-cache path run exactly the same code.

When cacheSizeText is empty there is nothing worth confirming. That path calls startClearCache directly, which still shows the toast, the progress dialog and calls the presenter, as today. When it is non-empty, the prompt says "确定清空" followed by the size and "缓存吗？". Only the positive button starts clearing. AlertDialog dismisses itself on button clicks, so the lambda does not need to dismiss. Negative or outside taps leave the cache and clearCacheDialog untouched, and showCacheSize is not triggered.

For example, with cacheSizeText showing "12.3M", a tap now opens the prompt "确定清空12.3M缓存吗？" instead of clearing immediately. Pressing confirm shows the progress dialog and calls presenter.clearCache(). With an empty size text, the toast, progress dialog and presenter call still happen on the first tap. A test should pin both branches: nothing cleared until confirmation when a size is shown, and the unchanged immediate path when the text is empty.

@@ -357,15 +357,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_rl:
-                // An empty size text only adds a "cleared" toast; the progress dialog and
-                // clearCache still run, and the dialog stays up until showCacheSize dismisses it.
-                if(StringUtils.isEmpty(cacheSizeText.getText().toString())){
-                    Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
+                // A non-empty cache is only cleared after the user confirms the shown size; an
+                // empty one goes straight to startClearCache as before.
+                String cacheSize = cacheSizeText.getText().toString();
+                if(StringUtils.isEmpty(cacheSize)){
+                    startClearCache();
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("清空缓存")
+                            .setMessage("确定清空" + cacheSize + "缓存吗？")
+                            .setPositiveButton(com.eldero.android.product.R.string.sure, (dialog, which) -> startClearCache())
+                            .setNegativeButton(com.eldero.android.product.R.string.cancle, DismissDialogListener.getInstance()).show();
                 }
-                clearCacheDialog = new ProgressDialog(getActivity());
-                clearCacheDialog.setMessage("清空缓存中...");
-                clearCacheDialog.show();
-                presenter.clearCache();
                 break;
             case R.id.user_avatar_rl:
                 // 登陆头像
@@ -442,6 +445,20 @@
                 getActivity().startActivity(intentUser);
                 break;
         }
+    }
+
+    /**
+     * An empty size text only adds a "cleared" toast; the progress dialog and clearCache still
+     * run, and the dialog stays up until showCacheSize dismisses it.
+     */
+    private void startClearCache() {
+        if(StringUtils.isEmpty(cacheSizeText.getText().toString())){
+            Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
+        }
+        clearCacheDialog = new ProgressDialog(getActivity());
+        clearCacheDialog.setMessage("清空缓存中...");
+        clearCacheDialog.show();
+        presenter.clearCache();
     }
 
     /**
